The order of the sections on the sensor screen is written down twice: once as a bare number inside each category, and once as the sequence of emptiness checks in the PssFragmentData constructor. Nothing ties the two together, and the code that creates a row is copied into all eight categories. Moving or adding a section therefore means matching edits in several places, and a missed one goes unnoticed. The section order and each section's row view should be stated in one place. The screen must look and behave as it does today, and the existing category classes must stay usable.

The constructor of PssFragmentData does its category work in two long stretches. First it creates eight categories, each into its own local variable, and then it walks through eight almost identical conditions that add a category to categories when its getItems() is not empty. The comment above those conditions says plainly that their order fixes the order of items. So the order of the sections is a property of how the statements happen to be arranged.

The same order exists a second time. Each nested category passes a number to its super constructor, from 0 for the garden category up to 7 for ThermostatCategory. Today these numbers agree with the sequence of the conditions, but only because someone kept them in step by hand. PssCategory probably uses the number to place or compare categories, which I still have to check. Whatever it does with it, two disagreeing answers to the question of which section comes first cannot be good.

An example shows the risk. Suppose a maintainer wants shutters above dimmers and moves the shutter condition up in the constructor. With items in only these two, the list then begins with the shutter category, which still carries 6, followed by the dimmer category, which still carries 3. The compiler is content and so is the constructor, because nothing compares the two. The fix would need renumbering in several classes that sit far below the constructor.

Row creation has a similar shape. All eight createRow bodies fetch the context from ApplicationContextProvider and hand it to a row view together with the sensor. Five of them build a plain PssRowView, and three build a specialised view. The one fact that differs, the view class, is buried in eight copies of the same statement, and a comment above the speaker category has to summarise which ones are special.

I want one ordered declaration that answers all of this: which categories exist, in what order, and what row view each uses. An enum suits it well, because the sequence of its constants is the order by nature and ordinal() yields the number without anyone typing it. Each constant of CategorySlot holds a factory for its category and a factory for its row view. It stays private to PssFragmentData, since nothing outside needs a new concept.

The simplest alternative is eight named integer constants. That gives the numbers names, but the constructor would still repeat the order in its statements, so the duplication would remain. Another is a plain array of categories in the constructor with the index passed into each one. That would change the public constructors of the nested classes, which take only a PssFragmentData today, and I do not want to break anyone who calls them.

I also consider one intermediate base class that stores a row factory in a field and implements createRow once. The trap is initialisation order. If the super constructor already asks for rows while it runs, a field of the subclass is not assigned yet and the call fails on null. I have not confirmed whether PssCategory does that, but I need not depend on the answer. With the factory held by an enum constant, createRow works at any moment, including during the super constructor, just as the present bodies do.

The nested classes therefore stay, with their names, their constructors and their createRow overrides. Each keeps its own title and ownership predicate, because those occur only once and are not part of the duplication. I deliberately keep the titles out of the enum: the texts from Strings.Get are looked up each time a category is built, whereas an enum constant lives as long as its class and would tempt someone to cache a text that depends on the device language.

The timing in the constructor deserves care. At present all eight categories are built before the first one is added. PssCategory reads data.categories and data.sensorList, so I keep the two phases apart: createCategories builds the complete list first, and only then does the loop test each category and add it. The categories are also still added singly, so anything observing the list receives the same sequence of insertions as before.

To check the result on an ordinary case, take a home where only the dimmer and shutter categories have items. The present lines create all eight, skip three empty ones, add the dimmer category with 3, skip two more, add the shutter category with 6 and skip the last. The new loop visits the constants in the same order, so it adds DIMMER's category with ordinal 3 and then SHUTTER's with ordinal 6. The contents and the numbers match. If every category is empty, both versions leave categories empty.

Now the reordering example again. Moving SHUTTER directly in front of DIMMER in the enum gives it position 3, and DIMMER, LIGHT and SWITCH become 4, 5 and 6. THERMOSTAT keeps 7. The constructor follows the same sequence without being touched, so the list and the numbers cannot drift apart. A new section likewise needs one constant and one class, and the constructor needs no attention.

The row factory takes the context as a parameter, and createRow on the enum obtains it from ApplicationContextProvider at every call. That matters, because fetching it once when the enum loads could happen too early and would tie the constants to one context. Loading the enum itself is harmless: the constants hold only constructor references, so no category or view comes into being until somebody asks. I declare two small interfaces of my own instead of using the standard functional types, since their availability depends on the minimum platform level.

Two comments must follow the code. The one above the first nested category says that each class pairs a title, a predicate and a row factory, which stops being accurate once position and view come from the slot. The one about specialised views should speak of slots. The constructor comments about dropping empty categories remain true in substance: this constructor still decides once, and I do not want to alter that here. Callers see nothing new, and PSSFragment keeps creating the object without arguments.

A test should pin down what could silently move. With sensors for every type, categories should contain the eight classes in today's order, and with sensors for just two types it should contain those two in the same relative order. For each category, createRow should return the expected view: SonosRowView for speakers, ShutterRowView for shutters, ThermoRowView for thermostats and PssRowView for the remaining five. If PssCategory exposes its number, checking 0 to 7 is worthwhile too, because a reordered enum changes it by design and such a change should be deliberate.

@@ -9,7 +9,11 @@
  */
 package de.quadato.lupusec.fragments.xt.pss;
 
+import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,78 @@
 
 public class PssFragmentData  extends BaseObservable implements EmptyChangedCallback {
 
+    /**
+     * Builds one category for the given screen data.
+     */
+    private interface CategoryFactory {
+        @NonNull
+        PssCategory create(@NonNull PssFragmentData data);
+    }
+
+    /**
+     * Builds the row view that shows one sensor.
+     */
+    private interface RowFactory {
+        @NonNull
+        PssRow create(@NonNull Context context, @NonNull ISensorData sensor);
+    }
+
+    /**
+     * The sections of the screen, from top to bottom. The order of the constants is the only place
+     * where the order of the categories is defined: it gives both the position handed to each
+     * category and the order in which the constructor adds them. To move a section, move its
+     * constant.
+     */
+    private enum CategorySlot {
+        GARDEN(GardenaCategory::new, PssRowView::new),
+        DOORLOCK(NukiCategory::new, PssRowView::new),
+        SPEAKER(SonosCategory::new, SonosRowView::new),
+        DIMMER(DimmerCategory::new, PssRowView::new),
+        LIGHT(HueCategory::new, PssRowView::new),
+        SWITCH(SwitchesCategory::new, PssRowView::new),
+        SHUTTER(ShutterCategory::new, ShutterRowView::new),
+        THERMOSTAT(ThermostatCategory::new, ThermoRowView::new);
+
+        @NonNull
+        private final CategoryFactory categoryFactory;
+        @NonNull
+        private final RowFactory rowFactory;
+
+        CategorySlot(@NonNull CategoryFactory categoryFactory, @NonNull RowFactory rowFactory) {
+            this.categoryFactory = categoryFactory;
+            this.rowFactory = rowFactory;
+        }
+
+        /**
+         * Builds the categories of all slots, in slot order and whether or not they have items.
+         */
+        @NonNull
+        static List<PssCategory> createCategories(@NonNull PssFragmentData data) {
+            final CategorySlot[] slots = values();
+            final List<PssCategory> created = new ArrayList<>(slots.length);
+            for (CategorySlot slot : slots) {
+                created.add(slot.categoryFactory.create(data));
+            }
+            return created;
+        }
+
+        /**
+         * The zero-based place of this section among all sections, shown or not.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Builds a row of this section. The factory belongs to the constant and not to a category
+         * instance, so this also works while a category is still being constructed.
+         */
+        @NonNull
+        PssRow createRow(@NonNull ISensorData sensor) {
+            return rowFactory.create(ApplicationContextProvider.GetContext(), sensor);
+        }
+    }
+
     @NonNull
     public final ObservableSensorList<ISensorData> sensorList = SensorDataProvider.GetSensorList(SensorType.PSSProperty);
 
@@ -77,47 +153,17 @@
 
     public PssFragmentData() {
 
-        // All eight categories are built up front; those whose item list turns out empty are
-        // simply dropped below.
-        PssCategory gardena = new GardenaCategory(this);
-        PssCategory nuki = new NukiCategory(this);
-
-        PssCategory sonos = new SonosCategory(this);
-        PssCategory dimmer = new DimmerCategory(this);
-        PssCategory hues = new HueCategory(this);
-
-        PssCategory switches = new SwitchesCategory(this);
-        PssCategory shutter = new ShutterCategory(this);
-        PssCategory thermostats = new ThermostatCategory(this);
-
-        // A category is added only if it has items at construction time, and the order of these
-        // checks fixes the order of items. Nothing in this class adds a category later, so a
+        // All categories are built up front, before the first one is added; those whose item list
+        // turns out empty are simply dropped below.
+        final List<PssCategory> created = CategorySlot.createCategories(this);
+
+        // A category is added only if it has items at construction time, and the order of the
+        // slots fixes the order of items. Nothing in this class adds a category later, so a
         // category that is empty now stays out of the list.
-        if (!gardena.getItems().isEmpty()) {
-            categories.add(gardena);
-        }
-        if (!nuki.getItems().isEmpty()) {
-            categories.add(nuki);
-        }
-
-        if (!sonos.getItems().isEmpty()) {
-            categories.add(sonos);
-        }
-        if (!dimmer.getItems().isEmpty()) {
-            categories.add(dimmer);
-        }
-        if (!hues.getItems().isEmpty()) {
-            categories.add(hues);
-        }
-
-        if (!switches.getItems().isEmpty()) {
-            categories.add(switches);
-        }
-        if (!shutter.getItems().isEmpty()) {
-            categories.add(shutter);
-        }
-        if (!thermostats.getItems().isEmpty()) {
-            categories.add(thermostats);
+        for (PssCategory category : created) {
+            if (!category.getItems().isEmpty()) {
+                categories.add(category);
+            }
         }
 
         // first is set from the first entry of the finished read-only list.
@@ -200,98 +246,99 @@
     }
 
     /**
-     * Each nested category pairs a title, an ownership predicate from SensorType and a row
-     * factory. Rows are created with the context from ApplicationContextProvider, not with a
-     * view's context.
+     * Each nested category pairs a title with an ownership predicate from SensorType. Its position
+     * and its row view come from its CategorySlot. Rows are created with the context from
+     * ApplicationContextProvider, not with a view's context.
      */
     public static class GardenaCategory extends PssCategory {
         public GardenaCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 0, "Gardena", SensorType.GardenaProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new PssRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.GARDEN.position(), "Gardena", SensorType.GardenaProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.GARDEN.createRow(sensor);
         }
     }
 
     public static class NukiCategory extends PssCategory {
         public NukiCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 1, Strings.Get(R.string.pss_category_doorlocks), SensorType.DoorlockProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new PssRowView(ApplicationContextProvider.GetContext(), sensor);
-        }
-    }
-
-    /**
-     * Sonos, shutter and thermostat categories build specialised row views; the others use
+            super(fragment, CategorySlot.DOORLOCK.position(), Strings.Get(R.string.pss_category_doorlocks), SensorType.DoorlockProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.DOORLOCK.createRow(sensor);
+        }
+    }
+
+    /**
+     * The speaker, shutter and thermostat slots name specialised row views; the others use
      * PssRowView.
      */
     public static class SonosCategory extends PssCategory {
         public SonosCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 2, Strings.Get(R.string.pss_category_sonos_speakers), SensorType.SmartSpeakerProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new SonosRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.SPEAKER.position(), Strings.Get(R.string.pss_category_sonos_speakers), SensorType.SmartSpeakerProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.SPEAKER.createRow(sensor);
         }
     }
 
     public static class DimmerCategory extends PssCategory {
         public DimmerCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 3, Strings.Get(R.string.pss_category_dimmers), SensorType.DimmerProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new PssRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.DIMMER.position(), Strings.Get(R.string.pss_category_dimmers), SensorType.DimmerProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.DIMMER.createRow(sensor);
         }
     }
 
     public static class HueCategory extends PssCategory {
         public HueCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 4, Strings.Get(R.string.pss_category_hues), SensorType.SmartLightProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {return new PssRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.LIGHT.position(), Strings.Get(R.string.pss_category_hues), SensorType.SmartLightProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.LIGHT.createRow(sensor);
         }
     }
 
     public static class SwitchesCategory extends PssCategory {
         public SwitchesCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 5, Strings.Get(R.string.pss_category_switches), SensorType.SwitchProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new PssRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.SWITCH.position(), Strings.Get(R.string.pss_category_switches), SensorType.SwitchProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.SWITCH.createRow(sensor);
         }
     }
 
     public static class ShutterCategory extends PssCategory {
         public ShutterCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 6, Strings.Get(R.string.pss_category_shutters), SensorType.ShutterProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new ShutterRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.SHUTTER.position(), Strings.Get(R.string.pss_category_shutters), SensorType.ShutterProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.SHUTTER.createRow(sensor);
         }
     }
 
     public static class ThermostatCategory extends PssCategory {
         public ThermostatCategory(@NonNull final PssFragmentData fragment) {
-            super(fragment, 7, Strings.Get(R.string.pss_category_thermostats), SensorType.ThermostatProperty::isOwnedBy);
-        }
-
-        @Override
-        public PssRow createRow(@NonNull ISensorData sensor) {
-            return new ThermoRowView(ApplicationContextProvider.GetContext(), sensor);
+            super(fragment, CategorySlot.THERMOSTAT.position(), Strings.Get(R.string.pss_category_thermostats), SensorType.ThermostatProperty::isOwnedBy);
+        }
+
+        @Override
+        public PssRow createRow(@NonNull ISensorData sensor) {
+            return CategorySlot.THERMOSTAT.createRow(sensor);
         }
     }
 }
